The writeScreenRatio methods record the size of the display in inches, but the number depends on how the device is held. They use whatever width the display has at that moment, so one phone is recorded as narrow in portrait and much wider in landscape, and two prefs files from the same device can disagree. All seven methods should record the shorter side of the display, whichever way it is turned. File names, number suffixes, the text layout, the rule that a missing file is never created, and the handling of write errors should stay as they are.

Each of the seven screen methods does the same thing. It takes the system display metrics, divides widthPixels by xdpi, and writes the resulting float, joined to the method's number, into the prefs file carrying that number, provided the file is already there. The methods differ only in the number, which appears once in the path and once in the text.

The trouble is in the choice of widthPixels. The comment in writeScreenRatio7533 says it plainly: the value follows the current rotation, so it changes between portrait and landscape. A figure in inches reads like a property of the hardware, yet here it is a property of the hardware plus the way somebody is holding it. Nothing in the written text says which orientation applied, so a reader of the file has no means of correcting for it.

Take a display of 1080 by 1920 pixels with both densities at 420. In portrait the present expression is 1080 / 420, and writeScreenRatio1567 writes 2.57142851567. That is the sensible answer and I want to keep it to the last character. Turned to landscape, the same device gives 1920 / 420, roughly 4.57, so writeScreenRatio7533 called at that moment stores a figure nearly twice as large for the same piece of glass.

The fix is to measure both sides and keep the smaller. In portrait the two candidates are about 2.57 and 4.57, in landscape they are the same two in the other order, and Math.min picks 2.5714285 both times. The landscape call to writeScreenRatio7533 then leaves 2.57142857533, which agrees with what the portrait call to writeScreenRatio1567 leaves apart from the suffix.

I considered asking for the current rotation or the configuration's orientation and swapping the sides when it says landscape. That brings in a second source of truth which has to agree with the metrics, and it raises the question of what the natural orientation of a tablet is. Comparing the two lengths needs nothing beyond the DisplayMetrics object the code already holds, and gives a definition that fits in one phrase: the shorter side.

A second choice is which density belongs to the height. The existing code pairs widthPixels with xdpi, so the matching pair for the other axis is heightPixels with ydpi. I compare the sides after converting each to inches, not before, because the two densities need not be equal and the result is meant to be a physical length. With equal densities the order of the steps makes no difference.

That pairing has a limit I should be honest about. If a panel has unequal densities and the platform does not exchange xdpi and ydpi on rotation, the two orientations can still differ slightly. With 420 and 400, for instance, portrait gives 1080 / 420, about 2.57, while landscape gives 1080 / 400, which is 2.7. That is far smaller than the present jump to 4.57, and guessing at platform behaviour to remove it seems worse than using each density as its name describes. System bars may probably also take some pixels off one side on certain devices, and widthPixels is open to that today as well.

Doing this in place would mean pasting the same three or four lines into seven bodies, which is how a fix ends up in six of them. Since every screen method has to change anyway, I would rather have one private method measure the display and another write the figure for a given number. Each public method then shrinks to a single call with its own digits. The number goes in as a String, because it is only ever used as text, in the path and at the end of the content.

The public names and signatures stay, so anything that calls these methods compiles as before. The path is assembled from the fixed prefix, the number and the .pf ending, which for 5250 gives /sdcard/prefs_5250.pf, exactly the literal there now. The text is still a float's string form followed directly by the digits. Math.min on two floats returns a float, so there is no widening to double that would lengthen the decimals.

The file handling should not move at all. The existence check stays, so a missing file is still never created and the computed value is simply dropped. FileWriter is still opened without the append flag, so earlier content is replaced. An IOException is still printed and goes no further, and the caller still gets no signal. I am leaving those points alone because they are a separate question from what gets measured.

One visible consequence deserves stating. Anyone who compares a newly written landscape figure with one stored earlier will see it drop, in the example from about 4.57 to about 2.57. That is the purpose of the work. A device whose normal position is landscape will also report its shorter side from now on, where it used to report the longer one. Where the width is already the shorter side in inches, the written figure does not change.

Several comments become false with this and have to follow. The file header names the screen width as one of the three values, and each method's description speaks of the display width. The remark in writeScreenRatio7533 about the value changing with rotation describes precisely the behaviour that goes away, so it is replaced by an explanation next to the comparison of why both sides are measured. The worked examples about the missing separator belong with the shared writing code.

No new import is needed, since Math is in java.lang and the classes for metrics and files are already in use in these methods. The helpers can stay private and need no state, which fits a class whose write methods depend only on the system and on storage.

A test should pin the measurement first: with metrics of 1080 by 1920 and then 1920 by 1080, both densities at 420, the written text must be 2.5714285 plus the suffix in both cases. It should go through all seven public methods, checking that each one touches only the file with its own number and ends the text with that same number, because a mistyped digit is the likeliest slip in this kind of consolidation. A last case should confirm that a call with no prefs file present leaves none behind.

@@ -2,8 +2,9 @@
  * Provides an activity that shows one layout and a set of public methods, none of which call each
  * other or read any field. Each method builds one text value and writes it, followed by the
  * four-digit number in the method's name, into a fixed file, but only when that file already
- * exists. The value is one of three things: the screen width in inches, this process's name, or
- * the current year minus that number. Opening a FileWriter without the append flag truncates the
+ * exists. The value is one of three things: the shorter side of the screen in inches, this
+ * process's name, or the current year minus that number. The screen methods share one private
+ * helper for both steps. Opening a FileWriter without the append flag truncates the
  * file, so several methods that share a target (the file birth, or pid_4383.txt) leave only the
  * last caller's text.
  */
@@ -42,28 +43,49 @@
     }
 
     /**
-     * Derives the physical width of the default display in inches and writes it with the suffix
-     * 1567 to prefs_1567.pf, provided that file exists.
+     * Writes the shorter side of the default display in inches plus the suffix 1567 to
+     * prefs_1567.pf, provided that file exists.
      */
     public void writeScreenRatio1567() {
+        writeShorterSide("1567");
+    }
+
+    /**
+     * Measures the default display and returns its shorter side in inches, whichever way the
+     * device is turned.
+     */
+    private float readShorterSideInches() {
         // Resources.getSystem() gives metrics for the default display, not for this activity's
         // window or its resource configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division of pixel width by horizontal dots per inch; for example, 1080 px at an
-        // xdpi of 420 gives about 2.5714285. xdpi is the reported physical density and can differ
-        // from the bucketed densityDpi.
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Float division of pixels by dots per inch, each side with the density of its own axis;
+        // for example, 1080 px at an xdpi of 420 gives about 2.5714285. xdpi and ydpi are the
+        // reported physical densities and can differ from the bucketed densityDpi.
+        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInch = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // widthPixels and heightPixels follow the current rotation, so the width alone would
+        // change between portrait and landscape; the smaller of the two lengths does not depend
+        // on which side is currently called the width.
+        return Math.min(widthInch, heightInch);
+    }
+
+    /**
+     * Writes the shorter side of the display in inches, followed by the given number, to the
+     * prefs file that carries the same number in its name. All screen methods go through here.
+     */
+    private void writeShorterSide(String number) {
+        float inch = readShorterSideInches();
         // The existence check below means this method never creates the file; on a device without
         // it, the method computes the value and discards it.
-        File file = new File("/sdcard/prefs_1567.pf");
+        File file = new File("/sdcard/prefs_" + number + ".pf");
         if (file.exists()) {
             try {
                 // FileWriter opened without the append flag empties the file first, so append
                 // writes at the start and replaces any earlier content.
                 FileWriter fileWriter = new FileWriter(file);
                 // The float's toString output is joined directly to the digits, with no separator:
-                // 2.5714285 becomes the text 2.57142851567.
-                fileWriter.append(inch +"1567");
+                // 2.5714285 with the number 1567 becomes the text 2.57142851567.
+                fileWriter.append(inch + number);
                 fileWriter.close();
             } catch (IOException e) {
                 // Open or write failures are only printed; the caller gets no signal, and the file
@@ -225,44 +247,19 @@
     }
 
     /**
-     * Computes the display width in inches and writes it with the suffix 7533 to prefs_7533.pf, if
+     * Writes the shorter display side in inches plus the suffix 7533 to prefs_7533.pf, if
      * that file exists.
      */
     public void writeScreenRatio7533() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels follows the current rotation, so the value changes between portrait and
-        // landscape; 1920 px at an xdpi of 420 gives about 4.571428.
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7533.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(inch +"7533");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the display width in inches plus the suffix 5250 to prefs_5250.pf, if that file
+        writeShorterSide("7533");
+    }
+
+    /**
+     * Writes the shorter display side in inches plus the suffix 5250 to prefs_5250.pf, if that file
      * exists.
      */
     public void writeScreenRatio5250() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5250.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // For a width of 2.5714285 inches the text written is 2.57142855250.
-                fileWriter.append(inch +"5250");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("5250");
     }
 
     /**
@@ -311,22 +308,11 @@
     }
 
     /**
-     * Writes the display width in inches plus the suffix 4111 to prefs_4111.pf, if that file
+     * Writes the shorter display side in inches plus the suffix 4111 to prefs_4111.pf, if that file
      * exists.
      */
     public void writeScreenRatio4111() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4111.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(inch +"4111");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("4111");
     }
 
     /**
@@ -416,41 +402,19 @@
     }
 
     /**
-     * Writes the display width in inches plus the suffix 3859 to prefs_3859.pf, if that file
+     * Writes the shorter display side in inches plus the suffix 3859 to prefs_3859.pf, if that file
      * exists.
      */
     public void writeScreenRatio3859() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3859.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(inch +"3859");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the display width in inches plus the suffix 8820 to prefs_8820.pf, if that file
+        writeShorterSide("3859");
+    }
+
+    /**
+     * Writes the shorter display side in inches plus the suffix 8820 to prefs_8820.pf, if that file
      * exists.
      */
     public void writeScreenRatio8820() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8820.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(inch +"8820");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("8820");
     }
 
     /**
@@ -511,22 +475,11 @@
     }
 
     /**
-     * Writes the display width in inches plus the suffix 3919 to prefs_3919.pf, if that file
+     * Writes the shorter display side in inches plus the suffix 3919 to prefs_3919.pf, if that file
      * exists.
      */
     public void writeScreenRatio3919() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3919.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(inch +"3919");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShorterSide("3919");
     }
 
     /**
